The shipping options widget can only list options that the user is free to pick. When an option does not apply to an ad, the screen has to either drop it, which leaves the user wondering where it went, or offer it anyway. We want to list such an option greyed out, unselectable and with a short reason under its name. Screens that mark nothing as unavailable must look and behave as today.

ViewState carries only the list of options and a nullable checkedOptionId. The loop in show turns every value into a button through toView, which sets the id, the text and the checked flag and nothing else. No input can therefore say that an option exists but cannot be chosen: every listed option comes out as an ordinary radio button with the bare name as its label. A caller who knows that an option does not apply can only leave it out of options or let the user pick it.

I add a third ViewState property, unavailableOptions, a map from value key to the reason shown to the user. A set of keys would be enough to disable buttons, but a dead button without an explanation is not much better than a missing one, and the map keeps both facts in one place. Keys fit because checkedOptionId already refers to an option that way. The map defaults to empty and comes last, so the code in ShippingViewModel that builds a ViewState should compile unchanged, and the show call in ShippingActivity is not affected. Filling the map from the ad data is a separate step for the view model.

Take an option with key "pickup" and name "Pick up". Today its button is labelled "Pick up" and toView leaves its enabled state alone, whatever the caller knows about it. With unavailableOptions mapping "pickup" to "Too heavy", the button is disabled and its label is "Pick up", a line break and "Too heavy". An option with key "post" that is not in the map gets a null reason, so its label is still just its name and it is enabled.

Three cases need a decision. A blank reason still disables the button but adds no text, because an empty second line would only look broken. A key in the map that matches no option is never looked up, so it has no effect. An option that is both checked and unavailable stays checked and disabled: the view state says it is the current choice, and clearing it silently would make the screen disagree with the model. The user can still move to any enabled option, but cannot return to the disabled one. Disabling a button also reports nothing to the listener, since toView runs before setOnCheckedChangeListener registers the new one.

A test should pin down the label and enabled state for an option with a reason, one with a blank reason and one absent from the map, plus the checked and unavailable combination. It should also check that a ViewState built without the map gives enabled buttons with plain names. What still has to be checked is singleselect_value_list_item: the reason needs a layout that allows a second line, and the greyed look depends on a text colour that probably reacts to the disabled state.

@@ -50,7 +50,11 @@
 
     data class ViewState(
         val options: List<Syi2Form.ShippingAttribute.Value>,
-        val checkedOptionId: String?
+        val checkedOptionId: String?,
+        // Options that are listed but cannot be picked, as value key to the reason shown to the
+        // user. A blank reason disables the option without adding text, and a key that matches
+        // none of the options is ignored.
+        val unavailableOptions: Map<String, String> = emptyMap()
     )
 
     init {
@@ -63,13 +67,20 @@
         return Math.abs(key.hashCode())
     }
 
-    private fun Syi2Form.ShippingAttribute.Value.toView(container: ViewGroup, isChecked: Boolean): View {
+    private fun Syi2Form.ShippingAttribute.Value.toView(
+        container: ViewGroup,
+        isChecked: Boolean,
+        unavailableReason: String?,
+    ): View {
         // The button is inflated unattached so that the group's addView places it. It is checked
         // only when its key equals checkedOptionId, so a null id leaves every button unchecked.
         return (layoutInflater.inflate(R.layout.singleselect_value_list_item, container, false) as RadioButton).apply {
             id = getViewId()
-            text = name
+            text = if (unavailableReason.isNullOrBlank()) name else "$name\n$unavailableReason"
+            // An unavailable option that is the current choice stays checked, so that the group
+            // keeps matching the view state. The user can only move away from it.
             this.isChecked = isChecked
+            isEnabled = unavailableReason == null
         }
     }
 
@@ -78,7 +89,8 @@
         optionsView.removeAllViews()
         viewState.options.forEach { value ->
             val isOptionCurrent = value.key == viewState.checkedOptionId
-            optionsView.addView(value.toView(optionsView, isOptionCurrent))
+            val unavailableReason = viewState.unavailableOptions[value.key]
+            optionsView.addView(value.toView(optionsView, isOptionCurrent, unavailableReason))
         }
 
         optionsView.setOnCheckedChangeListener { _, checkedId ->
